The code that fills the newcomer welfare page says several things twice. Book details are written to the same views two times in a row, the remaining-time text is set again to the value it already holds, the null check on the gift section goes through a flag assigned twice, and the book carousel setup tests the same count twice, deep inside nested blocks. A reader has to work out whether each repeat matters. Please simplify this binding code so every fact is stated once, with the page looking and behaving exactly as it does today.

The problem here is readability and nothing the user can see. In showBookInfo, the book name, the note line built from cName, fullStat and sumCount, and the introduction are all set, and then the same three views are set again from the same BookInfo. Nothing happens between the two rounds that could alter the fields, so the second round leaves the views as the first left them. Anyone changing the note format has to change it in both places, and if they miss the second one their change silently has no effect.

The gift section has a smaller version of the same thing. bindNoviceFirstStep declares hasStep1 as false, overwrites it on the next line with info != null, and uses it in the condition that follows. Testing info directly in that condition says the same with less. The order matters, though: cancelCountdown has to stay ahead of the null test, because a rebind with null info must still stop the old countdown. I keep the call and its comment where they are.

Further down in that method, remainTime receives surplusTimeStr before the check on surplusTime, and the else branch of that check sets the identical text again. Take surplusTime 0 and surplusTimeStr "ended": at present the view gets "ended", the condition is false, and the view gets "ended" a second time. Without the else branch it gets "ended" once and keeps it. With surplusTime 150 the else branch never runs, so the countdown path is untouched by this.

It is the early assignment that I keep, not the one in the else branch. The early one covers both cases: it is the final text when there is no countdown, and it is the placeholder until the countdown publishes its first value. If I moved it into the else branch, the view would hold whatever it had before until the first progress update reaches the main thread, which is a small but real difference. A short comment beside the early assignment records that it serves both cases, so nobody feels the need to put the else branch back.

The visibility block repeats one decision five times. Three views use isGet ? View.GONE : View.VISIBLE and two use the reverse. I work out the two values once, one for the gift views and one for the remaining-time views, and pass them on. With isGet true, pickGift, greedImg and giftTitle become GONE while remainTime and remainMsg become VISIBLE, under the present form and the new one alike. With isGet false, the two groups swap. The names also state which views belong together, which today has to be read out of the order of the two constants.

The carousel setup is the hardest part to follow. Inside the observer, after the check on isReloading and the page count, there is a null check, a call to setItems, a check that count is positive, a posted Runnable, and inside it the same check on count again. The local count is captured by the Runnable and never reassigned, so its value cannot differ between the outer test and the inner one. The inner test is always true when it runs, and I drop it.

I also give that setup a private method of its own, bindBooks, which takes the list and returns early when it is null or, after setItems, when it is empty. The guard on isReloading and getPageCount stays at the call site. It decides whether the carousel may be rebound at all, and the comment explaining it sits right there. Mixing that policy into the method that fills the carousel would make the method harder to reason about. The gift section already has its own binding method, so this follows a pattern the class uses.

I consider going further and pulling out the whole third section, categories included. That would mostly move code that has no repetition in it, and the result would be harder to review for the same behaviour. The nesting that hurts is in the book part, so I stop there. A generic helper for setting several views' visibility is also possible, but for five calls in one method two locals are plainer.

The position arithmetic must come through unchanged. For five books and a non-looping adapter, ((5 + 1) / 2 - 1) * 1 gives 2, and for a looping one 2 * 9999 gives 19998. Four books give 1 without looping. A single book gives 0. Those results hold before and after, since the expression is carried over as it stands, and isLoop is still read when the Runnable runs and not when it is posted. The explanation with its worked numbers moves along with the expression.

The edge cases of the list need the same care. A null list leaves the adapter and the pager alone today, and the early return does the same. An empty list is passed to setItems today but posts nothing, so the emptiness test has to come after setItems and not be merged with the null test. Merging them would look tidier, but the adapter would no longer receive the empty list.

For the rest of the program nothing changes. The main screen opens the page through the static start method, and the generated view binding forwards taps to onClick; neither is involved here. showBookInfo and bindNoviceFirstStep are public and keep their signatures, and the only new member is private. No import is needed, because List, BookInfo and View are already used in these places.

If tests are written around this, they should pin down behaviour and not structure. Useful ones are that binding gift info with surplusTime 0 shows surplusTimeStr, that binding null afterwards cancels a running countdown, that isGet flips the two groups of views, and that five books with a non-looping adapter leave the pager on index 2 once the posted work has run. An empty book list should reach the adapter without moving the pager. All of these should hold on the present code as well, which makes them a fair check that the simplification is neutral.

@@ -365,9 +365,6 @@
             bookName.setText(info.bookName);
             bookNote.setText(info.cName + "•" + info.fullStat + "•" + info.sumCount);
             description.setText(info.introduce);
-            bookName.setText(info.bookName);
-            bookNote.setText(info.cName + "•" + info.fullStat + "•" + info.sumCount);
-            description.setText(info.introduce);
             readNow.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, info);
             updateAddShelf(info.isInBookShelf, info);
         } catch (Throwable e) {
@@ -448,27 +445,7 @@
                         // answer published again after a task or the gift is taken, keeps the user's
                         // current carousel position and does not reset it to the middle.
                         if (!isReloading && bookAdapter.getPageCount() == 0) {
-                            List<BookInfo> bookInfos = data.noviceThirdInfo.bookInfo;
-                            if (bookInfos != null) {
-                                bookAdapter.setItems(bookInfos);
-                                int count = bookInfos.size();
-                                if (count > 0) {
-                                    bookList.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (count > 0) {
-                                                // Starts near the middle book. For a non-looping
-                                                // adapter, 5 books give ((5+1)/2-1) = 2 and 4 books
-                                                // give 1. For a looping adapter with 5 books the
-                                                // index is 2*9999 = 19998, far from position 0. The
-                                                // call is posted so it runs after the items just
-                                                // set.
-                                                bookList.setCurrentItem(((count + 1) / 2 - 1) * (bookAdapter.isLoop() ? 9999 : 1));
-                                            }
-                                        }
-                                    });
-                                }
-                            }
+                            bindBooks(data.noviceThirdInfo.bookInfo);
                         }
                         CategoryInfo categoryInfo = data.noviceThirdInfo.categoryInfo;
                         // moreUrl is stored as the tag of more_categories for onClick to open. A
@@ -487,6 +464,27 @@
     }
 
     /**
+     * Fills the book carousel and moves it near its middle book. A null list leaves the carousel
+     * as it was. An empty list still goes to the adapter, but the pager is not moved.
+     */
+    private void bindBooks(List<BookInfo> bookInfos) {
+        if (bookInfos == null) return;
+        bookAdapter.setItems(bookInfos);
+        int count = bookInfos.size();
+        if (count == 0) return;
+        bookList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Starts near the middle book. For a non-looping adapter, 5 books give
+                // ((5+1)/2-1) = 2 and 4 books give 1. For a looping adapter with 5 books the index
+                // is 2*9999 = 19998, far from position 0. The call is posted so it runs after the
+                // items just set.
+                bookList.setCurrentItem(((count + 1) / 2 - 1) * (bookAdapter.isLoop() ? 9999 : 1));
+            }
+        });
+    }
+
+    /**
      * The indicator is dismissed in the observer's callback, not here.
      */
     private void loadData() {
@@ -507,16 +505,16 @@
 
 
     public void bindNoviceFirstStep(NoviceFirstInfo info) {
-        boolean hasStep1 = false;
-        hasStep1 = info != null;
         // Cancelling first means that a rebind, even one with null info, stops the old countdown.
         // A null info otherwise leaves the whole section as it was.
         cancelCountdown();
-        if (hasStep1) {
+        if (info != null) {
             step1Title.setText(info.title);
             pickGift.setText(info.getBtnName);
 
             giftTitle.setText(info.giftName);
+            // This text stays when no time is left. Otherwise it shows until the countdown
+            // publishes its first value.
             remainTime.setText(info.surplusTimeStr);
             remainMsg.setText(info.surplusTitle);
             ImageLoaderHolder.getImageLoader().pullForImageView(info.greetings, greedImg);
@@ -589,19 +587,18 @@
                 // The task runs on the executor from NetExecutors rather than on AsyncTask's
                 // default one.
                 countdownTask.executeOnExecutor(NetExecutors.getExecutor());
-            } else {
-                remainTime.setText(info.surplusTimeStr);
             }
 
             // Before the gift is claimed, the button, image and gift name show. After it is
             // claimed, only the remaining time and message show.
             boolean isGet = info.isGet;
-            pickGift.setVisibility(isGet ? View.GONE : View.VISIBLE);
-            greedImg.setVisibility(isGet ? View.GONE : View.VISIBLE);
-            giftTitle.setVisibility(isGet ? View.GONE : View.VISIBLE);
-            remainTime.setVisibility(isGet ? View.VISIBLE : View.GONE);
-
-            remainMsg.setVisibility(isGet ? View.VISIBLE : View.GONE);
+            int giftVisibility = isGet ? View.GONE : View.VISIBLE;
+            int remainVisibility = isGet ? View.VISIBLE : View.GONE;
+            pickGift.setVisibility(giftVisibility);
+            greedImg.setVisibility(giftVisibility);
+            giftTitle.setVisibility(giftVisibility);
+            remainTime.setVisibility(remainVisibility);
+            remainMsg.setVisibility(remainVisibility);
 
             ViewGroup.LayoutParams params = bgNewerHead.getLayoutParams();
             // The header height scales from a 1080px-wide layout. A 1080px screen gets 135 or 420,
